A photo page's title and caption are fixed when the page is built. If the caption is corrected or the title renamed while the pager is showing, there is no way to update an existing page. A live page keeps the old text. A page the pager restores later also shows the old text, because it rebuilds from its stored state.

Pages need a way to take a new title and caption. The change should appear on a page that is on screen, and it should survive when the page is recreated, just as the caption visibility setting already does.

Right now the title and caption reach a page only through newInstance. It puts both strings into the arguments Bundle under "title" and "caption". onCreateView reads them back and hands them to the two TextViews once. Nothing else touches them afterwards. The caption visibility flag goes further. setCaptionsVisible rewrites "captionsVisible" in the same Bundle and updates the live view when there is one. That covers a page that is on screen, one whose view has been destroyed, and one not yet created.

The text has no such path. The pager probably keeps a fragment it has already instantiated. A page restored after recreation is rebuilt from its saved arguments, not from newInstance. So after a title or caption changes, the only way to show the new text today is to throw the fragment away. With "Harbour" / "Dawn" stored, a caller that now wants "Dusk" has no way to tell the page. The live TextView keeps "Dawn", and any later onCreateView reads "Dawn" out of the Bundle again.

The fix is to mirror setCaptionsVisible with a public setPageText(String title, String caption). It writes both strings into the Bundle that getArguments returns, then updates the view if getView is not null. The existing comment in setCaptionsVisible already relies on getArguments returning the Bundle the fragment keeps. So writing there reaches a later onCreateView and survives a restore, with no extra saved-state handling. With the new method, calling setPageText("Harbour", "Dusk") on the live page sets the caption TextView to "Dusk" at once and stores "Dusk". A page recreated afterwards also shows "Dusk".

I considered storing the text in fields, like cache. The field comment itself explains why that is wrong: fields are not part of the arguments, so a recreated fragment would lose them and fall back to the old strings. Another option is for the caller to replace the fragment through the adapter. That is heavier. It reloads the photo through the cache and resets view state, just to change two strings. Keeping everything in the arguments matches how the file already treats per-page state.

To keep the binding in one place, I pull the two setText calls out of onCreateView into a private static showText(View, String, String), next to showCaptions. onCreateView and setPageText then bind the text the same way, and the behaviour of onCreateView does not change. It still sets the title and caption from the Bundle before applying the visibility and loading the photo. The file header comment lists what can change on a live or not-yet-created page, so it has to mention the new method as well.

For the early return, I follow setCaptionsVisible's idea of skipping work when nothing changes. Strings need a null-safe comparison, though. args.getString returns null if the key was stored as null, and a caller may pass null. I use TextUtils.equals, which treats two nulls as equal and needs an import of android.text.TextUtils. If the stored pair is "Harbour" / "Dawn", calling setPageText("Harbour", "Dawn") returns without touching the Bundle or the view. Calling setPageText("Harbour", null) stores null and sets the caption TextView to null, which shows as empty text. That matches what onCreateView already shows for a null caption from newInstance. I leave out a forceRefresh parameter. The visibility method probably needs one because callers sometimes re-apply it to a page whose view may be out of step. Text is only ever written through this one path, so the view and the Bundle cannot drift apart.

Both strings are always passed together. A caller that changes only the caption passes the current title along. Treating the pair as one update keeps the early return simple and avoids a second method that differs only in which key it writes. The Bundle keys stay "title" and "caption", so fragments saved under the present code restore unchanged. newInstance, setCaptionsVisible and the caller code that builds pages and toggles captions keep their signatures and results.

A test should cover three cases. First, calling setPageText before the view exists stores the new strings, and the first onCreateView shows them. Second, calling it on a live page updates both TextViews immediately. Third, calling it with the values already stored, including a null caption against a stored null, leaves the view alone. A fourth check is worth having: after destroying and recreating the view, the page shows the last text set rather than the text from newInstance.

@@ -2,12 +2,14 @@
  * One pager page, built from its arguments Bundle, which the fragment manager keeps across
  * recreation, plus a PhotoCacheManager held only in a field. newInstance fills both. onCreateView
  * binds the title, the caption, the caption visibility and the photo. setCaptionsVisible changes
- * the visibility on a page that is live or not yet created.
+ * the visibility, and setPageText the title and caption, on a page that is live or not yet
+ * created.
  */
 package com.mivorio.dev623844.app737008;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        showText(view, args.getString("title"), args.getString("caption"));
         showCaptions(view, args.getBoolean("captionsVisible"));
         // A page restored by the pager comes back without its cache.
         if (cache == null) {
@@ -73,7 +74,32 @@
         }
     }
 
+    /**
+     * Replaces the title and the caption. Like the caption visibility, both are kept in the
+     * arguments, so a page created or restored later shows the new text too. The view is updated
+     * only when the title or the caption changes.
+     */
+    public void setPageText(String title, String caption) {
+        Bundle args = getArguments();
+        // Either stored value may be null; TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(args.getString("title"), title)
+                && TextUtils.equals(args.getString("caption"), caption)) {
+            return;
+        }
+        args.putString("title", title);
+        args.putString("caption", caption);
+        // As in setCaptionsVisible, the stored arguments cover a page without a view.
+        if (getView() != null) {
+            showText(getView(), title, caption);
+        }
+    }
+
     private static void showCaptions(View view, boolean visible) {
         view.findViewById(R.id.captions).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static void showText(View view, String title, String caption) {
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.caption)).setText(caption);
+    }
 }
